The release-notes reader always reads IU names and release notes in the JVM's default locale. An installer UI that runs in a different language than the JVM default, or a test that wants stable, locale-independent output, cannot get the notes in the language it needs. It has no way to ask for another locale. Callers should be able to choose the locale in which the name and release notes are read. Existing callers that pass no locale must keep today's behaviour. Callers should also be able to find out which locale was used.

Today the constructor does all the work. It converts the monitor and computes `Locale.getDefault().toString()` into a local `locale`. Then it walks the IUs and, for each, reads `IInstallableUnit.PROP_NAME` and `RELEASE_NOTES_PROPERTY` through `source.getProperty(..., locale)`. The locale is fixed at the JVM default, and the header comment states this openly: "Localized properties are read in the JVM's default locale." Nothing the caller passes can change it.

That is a real gap for this class's own job. Release notes are user-facing HTML, and the label is shown next to them. In an Eclipse-based installer the language the user sees is the platform's NL setting, which need not match `Locale.getDefault()`. The installer UI composites build the reader with a `NullProgressMonitor` and hand the result on to be displayed, so they probably want to read in the UI's language. The jobs test builds a reader from `Set.of(installedTools)` and reads the first record. Its expectations on `getLabel()` and `getNotes()` depend on whatever locale the test JVM happens to start with, and an explicit locale would make that deterministic.

I keep the existing three-argument constructor exactly as callers use it, so every current call site compiles and gets the same records. It delegates to a new constructor that takes a `Locale` between `updates` and `monitor`. Passing null to the new constructor means "use the JVM default". The old constructor calls `this(ius, updates, null, monitor)`, which resolves to `Locale.getDefault()` as before. There is only one four-argument constructor, so passing a bare null causes no overload ambiguity.

I considered taking the locale as a `String`, since `getProperty` consumes a string such as "en_US". A `Locale` is the better type at the API boundary, though. It is what UI code has on hand, and the existing comment already explains that the string form comes from `Locale.toString()`. The conversion stays inside the constructor, so the string format never leaks to callers.

I also considered a setter or a separate read method. The class is deliberately built so that all work happens in the constructor and the object holds only results afterwards; the field comment says the list is "Filled only by the constructor". A setter would not fit that design, because it would have to re-read everything or would silently have no effect. A constructor parameter keeps the design intact.

The resolved locale goes into a new `private final Locale locale` field, and a `getLocale()` getter exposes it. The reason is that a formatter or a caller that passed null may want to know which language the records are actually in, for example to label the document. The getter always returns a non-null value, because null is resolved to the default at construction. Inside the constructor I rename the local string to `localeName`, so it does not shadow the field and is not confused with the `Locale` parameter. The two `getProperty` calls, for the label and for the notes, switch to that name. The header comment changes to say the locale is the one given to the constructor, or the JVM default when none is given; otherwise it would become false.

Some things stay exactly as they are. The descriptor description is read through `descriptor.getDescription()`, which takes no locale, so changes text is unaffected. The ids and versions are unaffected too. Record order and the `sub.worked(1)` progress per IU do not change. The fallback of the label to `source.getId()` when the name is missing also still applies, whatever locale is chosen.

Here is an example. Say the JVM default is en_US and an update IU carries a German-translated name and notes, while the UI runs in German. Today the reader computes "en_US" and hands it to `getProperty`. The label comes back as the English or unlocalized name, and the notes come back as the English HTML. If the new constructor is called with `Locale.GERMANY`, `localeName` is "de_DE". The same IU then yields the German name and notes, and `getLocale()` returns `Locale.GERMANY`. Calling the old constructor, or the new one with null, still yields "en_US" and the same records as today.

For edge cases, a locale for which the IU has no translation should behave as it does today when the default locale has none. That is left to `getProperty`'s own lookup, which I do not touch. An IU with no name still falls back to its id regardless of locale.

A test should pin down three things. First, the three-argument constructor reports `getLocale()` equal to `Locale.getDefault()`. Second, passing null behaves identically. Third, passing an explicit locale is reflected by `getLocale()`, and for an IU whose properties are localized, the label and notes come from that locale, while `getChanges()` and the versions do not change with the locale.

@@ -2,8 +2,9 @@
  * Builds one ReleaseNotes record per given IU, all of it in the constructor, so the object holds
  * only results afterwards. Each IU that has an entry in the update map is described by its
  * updating IU, whose id, name, version, notes property and update-descriptor text are read; an IU
- * with no update is described by itself. Localized properties are read in the JVM's default
- * locale. The records keep the order of the given collection.
+ * with no update is described by itself. Localized properties are read in the locale given to the
+ * constructor, or in the JVM's default locale when none is given. The records keep the order of the
+ * given collection.
  */
 package com.pelnelio.ide.internal.api.installer.core.releasenotes;
 
@@ -94,6 +95,13 @@
 	private final List<ReleaseNotes> releaseNotes = new ArrayList<ReleaseNotes>();
 
 	/**
+	 * The locale in which the localized properties were read; never null.
+	 */
+	private final Locale locale;
+
+	/**
+	 * Reads the notes in the JVM's default locale.
+	 *
 	 * @param ius
 	 *            the IUs whose notes are read; an IU with an update is read from its update
 	 * @param updates
@@ -101,25 +109,40 @@
 	 */
 	public P2ReleaseNotesReader(Collection<IInstallableUnit> ius, Map<IInstallableUnit, IInstallableUnit> updates,
 			IProgressMonitor monitor) {
+		this(ius, updates, null, monitor);
+	}
+
+	/**
+	 * @param ius
+	 *            the IUs whose notes are read; an IU with an update is read from its update
+	 * @param updates
+	 *            installed IUs mapped to the IUs that update them
+	 * @param locale
+	 *            the locale in which the IU names and release notes are read, or null for the JVM's
+	 *            default locale
+	 */
+	public P2ReleaseNotesReader(Collection<IInstallableUnit> ius, Map<IInstallableUnit, IInstallableUnit> updates,
+			Locale locale, IProgressMonitor monitor) {
+		this.locale = locale != null ? locale : Locale.getDefault();
 		// One unit of work per IU; an empty collection gives an empty list.
 		SubMonitor sub = SubMonitor.convert(monitor, ius.size());
 		// Takes a form such as "en_US"; getProperty uses it to pick the localized value of a
 		// property.
-		String locale = Locale.getDefault().toString();
+		String localeName = this.locale.toString();
 		for (IInstallableUnit iu : ius) {
 			IInstallableUnit update = updates.get(iu);
 			// The record describes the update, since the notes of interest come with the new
 			// version.
 			IInstallableUnit source = update != null ? update : iu;
 			// May be null when the IU has no name; the id is then used as the label.
-			String label = source.getProperty(IInstallableUnit.PROP_NAME, locale);
+			String label = source.getProperty(IInstallableUnit.PROP_NAME, localeName);
 			IUpdateDescriptor descriptor = source.getUpdateDescriptor();
 			// fromVersion is the installed IU's version only for an update, so 1.0.0 updated by
 			// 1.2.0 gives from 1.0.0 to 1.2.0, while a plain IU gives from null to its own
 			// version.
 			releaseNotes.add(new ReleaseNotes(source.getId(), label != null ? label : source.getId(),
 					update != null ? iu.getVersion() : null, source.getVersion(),
-					source.getProperty(RELEASE_NOTES_PROPERTY, locale),
+					source.getProperty(RELEASE_NOTES_PROPERTY, localeName),
 					descriptor != null ? descriptor.getDescription() : null));
 			// Reports progress per IU, so the monitor advances even for IUs without notes.
 			sub.worked(1);
@@ -133,4 +156,12 @@
 		// A read-only view, so callers cannot change the reader's list.
 		return Collections.unmodifiableList(releaseNotes);
 	}
+
+	/**
+	 * @return the locale in which the names and release notes were read; the JVM's default locale
+	 *         when none was given
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
 }
